The sections of the book details tab are meant to ease open and closed, but most of the time they do not. When a book's data arrives after the tab is already on screen, its sections pop in at full height, and when data goes away they vanish at once and everything below jumps. The length and release year section does shrink, but its numbers go blank while it closes. Every section should expand when its data arrives and shrink with its last content still showing when that data goes. Sections already present when the tab opens should still appear immediately.

The tab wraps every section in AnimatedVisibility with expandVertically and shrinkVertically, so the intent is clear: sections should ease in and out. For five of the six sections that wrapper sits inside a let on the section's data. The let decides whether AnimatedVisibility exists in the composition at all, and this defeats most of the animation.

AnimatedVisibility only animates when its visible argument changes while it is composed. If it enters the composition with visible already true, it shows its content at full size and does not run the enter transition. If it leaves the composition because its caller stops calling it, there is nothing left to run the exit transition. The description, spicy level and tropes sections pass a literal true, so their enter and exit arguments never have any effect.

The series and author sections pass the visible flag instead, so they do ease when that flag flips. They still sit inside a let, however, so a series list that arrives while visible is true pops in just like the tropes do. The length section is the only one whose AnimatedVisibility is always composed, with a condition on the page count and the release year.

That section has the opposite problem. Its content reads book?.pageCount and book?.yearReleased directly, so when the condition turns false, the content recomposes with those same missing values while it is still shrinking. The animation runs, but LengthReleasedBlock receives null for both arguments on the way out. Moving the other sections out of their let without further care would give them the same fault, or worse, since their blocks take values that the let guarantees to be non-null.

So two things are needed together. AnimatedVisibility has to stay composed whether or not the data is there, and its content has to draw the last data that was there. Both needs are the same for all six sections, and so are the transition arguments, and five of the six also repeat the same divider. I therefore put this into one private composable, DetailSection, which takes a nullable value and a content lambda that receives it as non-null.

DetailSection remembers a state holder and overwrites it whenever the incoming value is non-null. The write comes before the read in the content, which is the same shape as rememberUpdatedState, except that a null does not replace what is stored. AnimatedVisibility is then driven by visible && value != null, and the content draws the stored value. The helper is an extension on ColumnScope so that AnimatedVisibility still resolves to the column variant, as it does in the present code.

I considered keeping each let and giving AnimatedVisibility a transition state that starts at false. That would animate the arrival of data, but it would also animate sections on first display when the book is already loaded, and it would do nothing for removal, because the let would still drop the whole block. Keeping the wrapper composed solves both directions and leaves the first frame alone: if the value is present on first composition, visible starts as true and the section is simply there.

Take a tab that first composes with a null book and then receives one whose popularSpicyLevel() is non-null. Under the present lines the let body runs for the first time with visible = true, so the divider and SpicyDescriptionBlock appear at full height in one step. Under the new lines DetailSection is already composed with visible false, the value arrives, visible turns true, and expandVertically runs with the new level as content.

Now take a book with 320 pages and a release year of 2019 that is replaced by null. At present the condition becomes false and the section shrinks, but LengthReleasedBlock is called with null and null during the shrink. With the new lines the takeIf yields null, the holder keeps the previous book, and the block still receives 320 and 2019 until the section has closed. If only the page count disappears and the year stays, the takeIf still returns the book, so the section stays open and the block gets a null page count, as it does today.

The length and author sections can hold the whole Book, because their blocks read everything from it. The series section needs both the non-null entries and the book that supplies its title. I pair the two, so that a closing series section never mixes the old entries with the title of a different book. An empty but non-null series list still opens the section, because the check there remains a null check, while tropes and author books keep their emptiness checks.

The visible flag keeps its meaning for the series and author sections: either a false flag or missing data closes them, and both must be in place to open them. The other four sections rely on the default of true. The description is the only section without a divider, so that is a parameter with a default of true, and the description opts out. The local book_published_year is no longer needed once the length condition reads the year from the book it tests.

One consequence of holding the last value is that a section in the middle of closing is still drawn for the previous book, so a tap during that short time can send an event for it. The series and author sections can already take a tap while shrinking after the flag turns false, so I accept it rather than disabling input. The holder also keeps a reference to the last book while the tab is composed, which is a small cost.

When the value changes from one non-null value to another, the section stays open and its content is swapped in place. I do not want a close and reopen there, because the section itself has not gone away. The file's header comment says that a section renders only when its data is present, and that needs a qualification, since a section now outlives its data for the length of the shrink.

A Compose test with a paused clock can pin this down. Starting with a null book and then supplying one with tropes, the tropes section should be shorter than its full height after the first frames and reach it when the clock advances. Removing the book should leave the old page count on screen partway through the shrink and nothing at the end. A further case should start with a full book and check that all sections have their final height on the first frame, and another should flip visible to check that only the series and author sections respond.

@@ -1,7 +1,8 @@
 /*
  * Builds a book's details tab as one white column of stacked sections: description, spicy level,
  * tropes, length and release year, series, and other books by the author. Each section renders
- * only when its data on the book is present. Every section after the description starts with a
+ * only when its data on the book is present, apart from the moment it takes to shrink away once
+ * that data is gone. Every section after the description starts with a
  * thin grey divider. The series and author sections also follow the visible flag, and clicks
  * inside sections are passed up through onEvent as BookDetailEvent values.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,106 +53,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val book_published_year = book?.yearReleased
-
-        // Blank descriptions are skipped as well as null ones. Visible is fixed at true here, so
-        // this let alone decides whether the block is present.
-        book?.formattedDescription()?.takeIf { it.isNotBlank() }?.let { description ->
-            AnimatedVisibility(
-                visible = true,
-                enter = expandVertically(),
-                exit = shrinkVertically()
-            ) {
-                // The HTML is parsed and then flattened with toString, so only plain text reaches
-                // DescriptionBlock and any markup styling is dropped.
-                DescriptionBlock(description.fromHtml().toString())
-            }
+        // Blank descriptions are skipped as well as null ones.
+        DetailSection(
+            book?.formattedDescription()?.takeIf { it.isNotBlank() },
+            divider = false
+        ) { description ->
+            // The HTML is parsed and then flattened with toString, so only plain text reaches
+            // DescriptionBlock and any markup styling is dropped.
+            DescriptionBlock(description.fromHtml().toString())
         }
 
-        book?.popularSpicyLevel()?.let { spicyLevel ->
-            AnimatedVisibility(
-                visible = true,
-                enter = expandVertically(),
-                exit = shrinkVertically()
-            ) {
-                HorizontalDivider(
-                    modifier = Modifier.height(FableDimens.gridOnePixel),
-                    color = FableColors.silverGrey
-                )
-                SpicyDescriptionBlock(
-                    spicyLevel,
-                    Modifier.padding(vertical = FableDimens.grid3pt5)
-                )
-            }
+        DetailSection(book?.popularSpicyLevel()) { spicyLevel ->
+            SpicyDescriptionBlock(
+                spicyLevel,
+                Modifier.padding(vertical = FableDimens.grid3pt5)
+            )
         }
 
         // An empty trope list is treated like null, so no divider or block is drawn for it.
-        book?.tropes?.takeIf { it.isNotEmpty() }?.let { tropes ->
-            AnimatedVisibility(
-                visible = true,
-                enter = expandVertically(),
-                exit = shrinkVertically()
-            ) {
-                HorizontalDivider(
-                    modifier = Modifier.height(FableDimens.gridOnePixel),
-                    color = FableColors.silverGrey
-                )
-                // The trailing lambda turns a tap on the block into a ShowTropes event.
-                TropesBlock(
-                    tropes,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = FableDimens.grid3pt5)
-                ) { onEvent(BookDetailEvent.ShowTropes) }
-            }
+        DetailSection(book?.tropes?.takeIf { it.isNotEmpty() }) { tropes ->
+            // The trailing lambda turns a tap on the block into a ShowTropes event.
+            TropesBlock(
+                tropes,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = FableDimens.grid3pt5)
+            ) { onEvent(BookDetailEvent.ShowTropes) }
         }
 
         // The block shows when either value exists, so LengthReleasedBlock can receive one of them
         // as null. For example, a book with a release year but no page count still shows the
         // block.
-        AnimatedVisibility(
-            visible = (book?.pageCount != null) || (book_published_year != null),
-            enter = expandVertically(),
-            exit = shrinkVertically()
-        ) {
-            HorizontalDivider(
-                modifier = Modifier.height(FableDimens.gridOnePixel),
-                color = FableColors.silverGrey
-            )
-            LengthReleasedBlock(book?.pageCount, book?.yearReleased)
+        DetailSection(
+            book?.takeIf { (it.pageCount != null) || (it.yearReleased != null) }
+        ) { lengthBook ->
+            LengthReleasedBlock(lengthBook.pageCount, lengthBook.yearReleased)
         }
 
         // Unlike tropes, the series list is only checked for null here, not for emptiness.
-        book?.bookSeriesEntries?.let { bookSeries ->
-            AnimatedVisibility(
-                visible = visible,
-                enter = expandVertically(),
-                exit = shrinkVertically()
-            ) {
-                HorizontalDivider(
-                    modifier = Modifier.height(FableDimens.gridOnePixel),
-                    color = FableColors.silverGrey
-                )
-                val context = LocalContext.current
-                // A null series title falls back to an empty string.
-                BookSeriesBlock(book.getExploreSeriesTitle(context.resources) ?: "", bookSeries, onEvent)
-            }
+        // The book travels with its entries so that the title always belongs to the same book.
+        DetailSection(
+            book?.let { owner -> owner.bookSeriesEntries?.let { owner to it } },
+            visible = visible
+        ) { (seriesBook, bookSeries) ->
+            val context = LocalContext.current
+            // A null series title falls back to an empty string.
+            BookSeriesBlock(seriesBook.getExploreSeriesTitle(context.resources) ?: "", bookSeries, onEvent)
         }
 
         // The author's book list only decides whether this section appears; AuthorSeriesBlock
         // receives the whole book.
-        book?.authorSet?.books?.takeIf { it.isNotEmpty() }?.let {
-            AnimatedVisibility(
-                visible = visible,
-                enter = expandVertically(),
-                exit = shrinkVertically()
-            ) {
-                HorizontalDivider(
-                    modifier = Modifier.height(FableDimens.gridOnePixel),
-                    color = FableColors.silverGrey
-                )
-                AuthorSeriesBlock(book, onEvent)
-            }
+        DetailSection(
+            book?.takeIf { it.authorSet?.books?.isNotEmpty() == true },
+            visible = visible
+        ) { authorBook ->
+            AuthorSeriesBlock(authorBook, onEvent)
         }
     }
 }
@@ -157,6 +116,35 @@
 private val Book.pageCount: Int?
     get() = page_count?.takeIf { it > 0 }
 
+// One section of the tab, open while value is non-null and visible is true. It stays composed when
+// closed, so both directions animate, and it keeps the last non-null value so that a shrinking
+// section still has its content to draw.
+@Composable
+private fun <T : Any> ColumnScope.DetailSection(
+    value: T?,
+    visible: Boolean = true,
+    divider: Boolean = true,
+    content: @Composable (T) -> Unit
+) {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue.value = value
+    }
+    AnimatedVisibility(
+        visible = visible && value != null,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        if (divider) {
+            HorizontalDivider(
+                modifier = Modifier.height(FableDimens.gridOnePixel),
+                color = FableColors.silverGrey
+            )
+        }
+        lastValue.value?.let { content(it) }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewBookDescriptionTab() {
